When a push notification channel arrives without one of its required fields, parsing fails with a bare NullPointerException. It says neither which field is absent nor which channel is affected, and it looks like a bug in the app rather than bad data.

An incomplete channel should still be rejected, but with Apollo's JsonDataException. Its message should list every missing field at once and identify the channel by its id, or by its name if the id is what is missing. Complete channels must parse exactly as before, and the JSON we write must not change.

The reading side collects id, name, description and permissionEnabled in nullable local variables and then builds the PushNotificationChannel with a !! on each of them. The comment above that constructor call already says that a field that never appears makes the matching !! throw. Rejecting the object is right, because all four fields are required. The weakness is the form of the rejection: a NullPointerException from !! carries no field name and nothing about the data that was being read.

Two examples show what is lost. For an object with id "news" and name "News" and nothing else, id!! and name!! succeed and description!! throws. permissionEnabled!! is never evaluated, so nobody learns that a second field is absent too. For an object with name "News" and description "Daily", id!! throws first, and the name that would have identified the channel is discarded. In both cases only the line number in the stack trace hints at the field, and it can name at most one.

I want one check over all four variables before the constructor call. If any of them is null, fromJson throws an exception that a private helper, incompleteChannel, builds. After that check the compiler smart-casts the local variables to their non-null types, so the constructor arguments no longer need !!. The first example then gives "Push notification channel with id 'news' is missing: description, permissionEnabled", and the second gives "Push notification channel named 'News' is missing: id, permissionEnabled". An empty object has neither an id nor a name to show, so its message begins with plain "Push notification channel" and lists all four fields.

The obvious smaller step is to replace each !! with a requireNotNull and a message. That would still stop at the first absent field, and it would raise an IllegalArgumentException, which suggests a wrong argument in our own code. JsonDataException fits better: it comes from the Apollo library that this adapter already builds on, it is a subclass of ApolloException, and it stands for JSON whose content does not match what is expected. Dropping incomplete channels silently is another option, but it would hide a server fault, and a channel would simply vanish. PushNotificationChannelsAdapter reads the channels through obj().list(), so one bad element still fails the list as it does today, only with a useful message.

The helper takes the names for its message from responseNames, so that they cannot drift from the names used for reading. It pairs the four values with that list by position, which makes the order of the list matter in a second place. A comment on responseNames should say so, because someone who reorders it would otherwise get messages that blame the wrong field. The file header should also mention the new exception, since it is where the four required fields are stated.

The check tests for null and nothing else. An empty string in name still counts as present, and permissionEnabled set to false is a normal value, so neither triggers the exception. A field that is present with an explicit JSON null is a different case: the scalar adapter handles it while the field is being read, probably by throwing there, and I leave that alone. The one difference for callers is the exception type. Code that catches NullPointerException around this parse would stop matching, which is unlikely but worth checking.

Tests should pin down the exact messages for the two examples and for the empty object, because together they cover all three ways of identifying the channel. One test should confirm that a complete object with permissionEnabled false still parses to the same values. Another should leave out only permissionEnabled and expect just that name in the message, which guards the pairing at the last position.

@@ -1,6 +1,8 @@
 /*
  * Turns one push notification channel JSON object into a PushNotificationChannel and back. All
  * four fields are required: id, name, description and permissionEnabled.
+ * A channel that lacks any of them is rejected with a JsonDataException that names the missing
+ * fields.
  * PushNotificationChannelsAdapter applies this adapter to each array element through obj(), so the
  * object braces are handled there.
  */
@@ -13,8 +15,11 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object NotificationChannelAdapter : Adapter<PushNotificationChannelsQuery.PushNotificationChannel> {
+    // The order matters: fromJson selects fields by their index in this list, and
+    // incompleteChannel pairs the values it receives with these names by position.
     private val responseNames = listOf(
         "id",
         "name",
@@ -41,13 +46,16 @@
                 else -> break@loop
             }
         }
-        // If any of the four fields never appears, its variable is still null and the matching !!
-        // throws. The parse then fails with an exception instead of producing a partial channel.
+        // If any of the four fields never appears, its variable is still null. The parse then fails
+        // with an exception that names every such field instead of producing a partial channel.
+        if (id == null || name == null || description == null || permissionEnabled == null) {
+            throw incompleteChannel(id, name, description, permissionEnabled)
+        }
         return PushNotificationChannelsQuery.PushNotificationChannel(
-            id = id!!,
-            name = name!!,
-            description = description!!,
-            permissionEnabled = permissionEnabled!!
+            id = id,
+            name = name,
+            description = description,
+            permissionEnabled = permissionEnabled
         )
     }
 
@@ -61,4 +69,24 @@
         writer.name("permissionEnabled")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.permissionEnabled)
     }
+
+    /**
+     * Builds the exception for a channel that lacks at least one required field. The message lists
+     * all missing fields and identifies the channel by its id, or by its name if there is no id.
+     */
+    private fun incompleteChannel(
+        id: String?,
+        name: String?,
+        description: String?,
+        permissionEnabled: Boolean?
+    ): JsonDataException {
+        val values = listOf<Any?>(id, name, description, permissionEnabled)
+        val missing = responseNames.filterIndexed { index, _ -> values[index] == null }
+        val channel = when {
+            id != null -> "Push notification channel with id '$id'"
+            name != null -> "Push notification channel named '$name'"
+            else -> "Push notification channel"
+        }
+        return JsonDataException("$channel is missing: ${missing.joinToString()}")
+    }
 }
